Lime wooden stairs only half behave like wood when it comes to fire. They report a flammability of 20, but they do nothing to help fire spread into the air next to them, and their item is probably not accepted as furnace fuel. They should burn, spread fire and fuel a furnace the way vanilla wooden stairs do, so they can stand in for any other wooden stairs in builds and furnaces.

Right now CustomBlock overrides only func_235697_s_ and getFlammability, and getFlammability returns a fixed 20 for every state, position and face. In Forge, flammability controls how likely fire is to consume a block it reaches. The other half is the fire spread speed, which decides whether fire takes hold in the air next to a block. CustomBlock does not override it. The Forge default for a block the fire block knows nothing about is probably 0. So a lime stairs block can be burned away once fire sits beside it, but it never draws fire towards itself. Vanilla wooden stairs pair 20 flammability with a spread speed of 5, and I will use the same values here.

The item has a similar gap. initElements registers a plain BlockItem. Vanilla finds furnace fuel through a built-in table. That table probably covers wooden stairs through an item tag, and nothing here puts this item in that tag. The item keeps the default burn time of -1, so the furnace falls back to that table and probably finds nothing. As a result the stairs cannot be used as fuel at all.

For the block, I will add a getFireSpreadSpeed override next to getFlammability, returning a fixed 5 with the same signature and style. For the item, I will turn the BlockItem into an anonymous subclass that overrides getBurnTime(ItemStack) to return 300, the vanilla wooden-stairs value, and chain setRegistryName onto it as before. That call returns an Item, so the supplier still yields the same type. ItemStack needs a new import.

I considered adding the item to the wooden-stairs tag through data instead. That would also affect recipes and anything else that reads the tag, which goes beyond this file and beyond what is asked. An override keeps the change local to this element.

Edge cases. The overrides ignore state, world, position and face, just as getFlammability already does, so every stair shape and waterlogged state behaves the same. The burn time applies per item regardless of stack size, which is how furnaces treat fuel anyway. The registry name, item group and both property chains stay untouched, so saved worlds and the block's other behaviour are unchanged. Nothing elsewhere in the program calls into this element, so nothing else needs adjusting.

Two examples. First, one lime wooden stairs item placed in a furnace's fuel slot. Today getBurnTime gives -1 and the item is probably rejected; with the change it gives 300 ticks, enough for one and a half smelts. Second, fire placed one block away from a lime stairs block. Today getFireSpreadSpeed is probably 0 there, so the air next to the stairs does not encourage new fire; with the change it reports 5, matching oak stairs. A test should check both return values and confirm that getFlammability still reports 20.

@@ -17,6 +17,7 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -38,7 +39,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OGCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OGCraftItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Same fuel value as vanilla wooden stairs.
+				return 300;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends StairsBlock {
@@ -90,5 +97,11 @@
 			// A fixed 20 for every state, position and face.
 			return 20;
 		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A fixed 5 for every state, position and face, as for vanilla wooden stairs.
+			return 5;
+		}
 	}
 }
